The open-table dialog restores the last table, connection and connection manager only when it is opened over a frame. Opened over another dialog, or with no parent, it ignores the remembered manager, so a connection kept under a different manager may not come back preselected. All three ways of opening it without an explicit provider and table should start from the same remembered choice, including for dialogs that extend it.

Three constructors start the dialog from remembered values, and they disagree. The one taking a Frame reads getLastTable, getLastConnection and getLastManager and hands all three to the panel. The one without a parent and the one taking a Dialog read only the table and the connection, and use the shorter panel constructor that has no manager argument. A connection name on its own does not say which manager holds it, so whatever the panel does without a manager is at best a guess. I expect it falls back to some default manager, but that still has to be checked in the panel class.

Suppose the remembered values are manager "Team Connections", connection "Warehouse" and table "SALES.ORDERS". Opened over a Frame, the panel today receives all three. Opened over a Dialog, it receives only "Warehouse" and "SALES.ORDERS", and "Team Connections" is dropped. With the new code both routes, and the one without a parent, pass "Team Connections", "Warehouse", "SALES.ORDERS" in that order. This matters in practice because DistributionElementsTab opens the dialog over another dialog, so its users get the weaker behaviour.

The smallest remedy would be to repeat the manager lookup in the two constructors that lack it. I prefer one private method, createLastUsedPanel, that all three call, because the separate copies are what allowed them to drift apart. It uses the same five-argument panel constructor, argument order and 450 by 195 size as the Frame route, so that route gives the panel what it gets now. The button still has to exist first, since the panel receives it, so each constructor keeps creating okBtn before asking for the panel, and the method's comment states that requirement. The comments saying that only the Frame constructor restores the manager become false and have to be reworded.

JDBCSaveTableDialog extends this class and overrides getLastTable, getLastConnection and getLastManager. Going through the getters, and not reading preferences directly, keeps those overrides in force, so a save dialog built through either changed constructor gets its own remembered manager. The overrides run while the superclass is still being constructed, so getLastManager must not depend on a field the subclass initialises. The Frame route already calls it at that moment, so this is probably fine, but it deserves a look. When no manager has been remembered yet, the getter probably supplies a default name, and the two changed routes then start there just as the Frame route does.

A test should store a manager other than the default with a connection and a table, build the dialog without a parent, over a Dialog and over a Frame, and check that the panel selects the same manager and connection each time. A connection name that exists under two managers is the most telling case, since the name alone cannot tell them apart. The same check on the save dialog would confirm that its own remembered values are used. The constructors that take an explicit provider and table should be checked to still start from those arguments.

@@ -96,17 +96,23 @@
 
 
 	/**
-	 * Reads the last table and connection from preferences but not the last manager, and uses the
-	 * panel constructor that takes no manager argument.
+	 * Builds the panel from the last manager, connection and table. The manager is needed because
+	 * a connection name alone does not say which manager holds it. okBtn must be set before this
+	 * is called, because the panel receives it.
+	 */
+	private JDBCTableSelectionPanel createLastUsedPanel() {
+		return new JDBCTableSelectionPanel(okBtn, new Dimension(450, 195),
+				getLastManager(), getLastConnection(), getLastTable());
+	}
+
+	/**
+	 * Starts from the last manager, connection and table, as do the constructors that take only a
+	 * parent.
 	 */
 	public JDBCOpenTableDialog() {
 
 		okBtn = new JButton(m_bundle.getString("OK.txt"));
-		String lastTable = getLastTable();
-		String lastConnection = getLastConnection();
-
-		// The OK button has to exist before the panel is built, because the panel receives it.
-		m_src_panel = new JDBCTableSelectionPanel(okBtn, new Dimension(450, 195), lastConnection, lastTable);
+		m_src_panel = createLastUsedPanel();
 
 		this.m_parent = null;
 		this.setResizable(false);
@@ -115,19 +121,11 @@
 		JDBCUtils.centerDialog(this);
 	}
 
-	/**
-	 * The only constructor that also restores the last manager, passing it to the five-argument
-	 * panel constructor.
-	 */
 	public JDBCOpenTableDialog(Frame parent) {
 		super(parent);
 
 		okBtn = new JButton(m_bundle.getString("OK.txt"));
-		String lastTable = getLastTable();
-		String lastConnection = getLastConnection();
-		String lastManager = getLastManager();
-
-		m_src_panel = new JDBCTableSelectionPanel(okBtn, new Dimension(450, 195), lastManager, lastConnection, lastTable);
+		m_src_panel = createLastUsedPanel();
 
 		this.m_parent = parent;
 		this.setResizable(false);
@@ -139,10 +137,7 @@
 		super(parent);
 
 		okBtn = new JButton(m_bundle.getString("OK.txt"));
-		String lastTable = getLastTable();
-		String lastConnection = getLastConnection();
-
-		m_src_panel = new JDBCTableSelectionPanel(okBtn, new Dimension(450, 195), lastConnection, lastTable);
+		m_src_panel = createLastUsedPanel();
 
 		this.m_parent = parent;
 		this.setResizable(false);
